The favourites screen reads its list and the voice speed only once, when it is first created. If the user leaves it, for example to open a word or phrase, to change the voice speed, or after the saved list changes, and then comes back, the screen still shows the old rows. Those rows also still play at the old speed until the screen is closed and opened again. The screen should pick up the current saved list and speed each time it comes back to the front. It should also keep the user's place in the list instead of jumping back to the top.

Right now onCreate does all the work. It reads listType from the "favorite" extra and parses the "voiceSpeed" string from the "EN_KH_Setting" preferences into a float. It reads either "list" or "listSent" from the default preferences and, when the string is not empty, parses it with Gson into items. Then it wraps each map in a FavoriteItem carrying that one speed and hands the rows to a FavoriteAdapter. The file's own comment says it plainly: every row gets the speed read once, so rows do not see a later change to the setting. Nothing runs again when the activity returns to the foreground, so the list is a snapshot taken at creation.

That is a gap for a screen whose rows open other screens. A tap goes through onRowClick to WordEachActivity or PhraseEachActivity, and when the user presses back, this activity resumes without being recreated. Anything that changed the stored list or the speed in the meantime is not reflected. There is a second, quieter flaw in the present load. items only gets assigned when saved is non-empty. Once the load moves to a point that can run more than once, an emptied key would leave the previous maps in place. With a single load in onCreate this cannot happen, but it has to be handled as soon as loading repeats.

My plan is to split onCreate into the part that belongs to the view hierarchy and the part that belongs to the data. onCreate keeps the toolbar, the ad, reading listType and creating the preferences, the Gson instance, the layout manager and the RecyclerView. It also attaches the ItemTouchHelper. I am keeping the ItemTouchHelper attachment in onCreate because attaching it on every resume would stack helpers on the same RecyclerView. ReorderCallback reads activity.items on every move, removes from it, inserts into it and writes it back under the same "list" or "listSent" key. So replacing the items reference on reload does not break dragging, and the callback keeps using the gson and prefs I now hold in fields. Everything from the speed read to setting the adapter moves into a private loadRows, and onResume calls it.

I considered calling loadRows from onCreate as well as from onResume. The activity lifecycle always runs onResume after onCreate, so that would parse the JSON twice on every launch for no gain. With the load only in onResume, the first display still happens before the user sees the screen, and each later return runs exactly one load.

I also weighed keeping one adapter and mutating its list in place, then notifying it. The constructors take the ArrayList of rows, and the adapter probably keeps that reference. But I would be relying on an internal detail I have not confirmed. It is also unclear whether the byte variant keeps its own copy. Building a fresh FavoriteAdapter with the same two constructor calls as today keeps the word and phrase behaviour exactly as it is. It also needs nothing new from the adapter class. The cost is that setAdapter lays the list out again from the top. To avoid that, I take the LinearLayoutManager's saved state before setting the new adapter and restore it afterwards. To make that easy I hold the layout manager in a field rather than casting getLayoutManager. The call is skipped when the saved state is null.

The saved-state dance should also cover rotation. On recreation, the RecyclerView probably restores its state before onResume, which leaves a pending state inside the layout manager. onSaveInstanceState hands that pending state back, so loadRows would carry the restored position into the new adapter instead of wiping it. This still has to be checked on a device, but it follows from how the layout manager handles pending state.

For the empty case I add an else branch that sets items to a new empty ArrayList. The loop then builds no rows and the list shows empty, which is what the field's comment promised for the first load. Now it holds on every load, so I rewrite that comment to say the list is replaced on each load. The header comment saying favourites load once in onCreate and the per-row speed comment both become false, so both get rewritten. The comment about a missing extra still holds, because listType is still read once in onCreate and tested the same way in loadRows and onRowClick. I leave it as is.

Behaviour that must not move: the key choice, the "1.0" default for speed, and the parseFloat that throws on a non-numeric stored string. The byte constructor for anything other than "word" and the intent extras in onRowClick also stay. The same goes for onRowAction delegating to onRowClick and the home button finishing the activity. Callers that reach into the activity keep working. The items and listType fields stay public with the same types, and the FavoriteAdapter and FavoritePresenter constructors are called exactly as before. The new fields are private.

Take two examples. Suppose the screen opens with "voiceSpeed" stored as "1.0" and the user then sets it to "0.5" and returns. Today every FavoriteItem still has speed 1.0f until the activity is recreated. With the change, onResume reparses the setting and every row is rebuilt with speed 0.5f. Now suppose "listSent" held a JSON array of three maps when the screen opened, and it is later set to "" while the user is away. Today the screen keeps showing three rows. With the change, saved.length() is 0, the else branch sets items to an empty list, and the screen shows zero rows. A later drag then cannot reorder maps that are no longer stored.

Reordering interacts well with this. ReorderCallback writes the new order back to preferences as the user drags, so a later resume reads exactly the order just saved. The rows come back in the same sequence, at the restored scroll position, and the user sees no jump. The only extra work is two preference reads and one Gson parse per resume. For a favourites list that is small. It also includes resumes caused by dialogs or the ad, but the list's size keeps that cheap.

A test should pin down four things. Changing "voiceSpeed" and then driving the activity through pause and resume should yield rows carrying the new float. Clearing the chosen key and resuming should produce an empty items list and an adapter with zero items. A drag after a reload should still save the moved order under the right key. Finally, with a list longer than the screen, scrolling down, pausing and resuming should leave the first visible position unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads the chosen favourites once in onCreate. It reads the voice speed, picks the preference key
- * from the extra, and parses the stored JSON with Gson into maps. It then wraps each map with the
- * speed in a FavoriteItem and hands the rows to a FavoriteAdapter. The ItemTouchHelper receives
- * the same Gson and preferences. listType is set here and later decides which screen onRowClick
- * opens.
+ * Loads the chosen favourites each time the screen resumes. It reads the voice speed, picks the
+ * preference key from the extra, and parses the stored JSON with Gson into maps. It then wraps each
+ * map with the speed in a FavoriteItem and hands the rows to a fresh FavoriteAdapter, keeping the
+ * scroll position. The ItemTouchHelper, attached once in onCreate, receives the same Gson and
+ * preferences. listType is set in onCreate and later decides which screen onRowClick opens.
  */
 package com.norvora.khmerenglishapp;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -42,11 +43,15 @@
  */
 public final class FavoriteActivity extends AppCompatActivity {
     /**
-     * Starts empty, so when nothing is stored the loop below builds no rows and the list shows
-     * empty.
+     * Replaced on every load and empty when nothing is stored, so the loop in loadRows then builds
+     * no rows and the list shows empty.
      */
     public List<Map<String, String>> items = new ArrayList<>();
     public String listType;
+    private SharedPreferences prefs;
+    private Gson gson;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,17 +66,43 @@
         // A missing extra leaves null, and "word".equals(null) is false. In that case the screen
         // reads "listSent", uses the byte constructor and opens PhraseEachActivity.
         listType = getIntent().getStringExtra("favorite");
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        gson = new Gson();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        // Attached once; the callback reads items on each move, so it keeps working after loadRows
+        // replaces the list.
+        new ItemTouchHelper(new ReorderCallback(this, gson, prefs, 0)).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Loads the rows each time the screen comes to the front, so changes saved while it was hidden
+     * show without reopening it. On first start this is the first load.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadRows();
+    }
+
+    /**
+     * Reads the speed and the chosen list again and gives the list a fresh adapter, keeping the
+     * scroll position.
+     */
+    private final void loadRows() {
         // An unset speed defaults to "1.0", which gives 1.0f. A stored non-numeric string would
         // make parseFloat throw.
         float speed = Float.parseFloat(getSharedPreferences("EN_KH_Setting", 0).getString("voiceSpeed", "1.0"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson = new Gson();
         String saved = prefs.getString("word".equals(listType) ? "list" : "listSent", "");
         if (saved.length() > 0) {
             items = (List<Map<String, String>>) gson.fromJson(saved, new FavListTypeToken().getType());
+        } else {
+            // Nothing stored any more, so the rows from an earlier load go away too.
+            items = new ArrayList<>();
         }
-        // Every row gets the speed read once here, so these rows do not see a later change to the
-        // setting.
+        // Every row gets the speed read on this load, so a changed setting reaches the rows the next
+        // time the screen resumes.
         ArrayList<FavoriteItem> rows = new ArrayList<>();
         for (Map<String, String> map : items) {
             FavoriteItem row = new FavoriteItem();
@@ -79,14 +110,16 @@
             row.speed = speed;
             rows.add(row);
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh adapter lays out from the top, so the position is carried over from the last load.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         if ("word".equals(listType)) {
             recyclerView.setAdapter(new FavoriteAdapter(this, rows, new FavoritePresenter(this)));
         } else {
             recyclerView.setAdapter(new FavoriteAdapter(this, rows, new FavoritePresenter(this), (byte) 0));
         }
-        new ItemTouchHelper(new ReorderCallback(this, gson, prefs, 0)).attachToRecyclerView(recyclerView);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
